Launching the picker with a "CAMERAINDEX" extra outside 0 or 1 crashes with a bare index exception that never names the extra or the bad value. The activity should reject such a launch at once, with a message saying which extra was wrong and what range it accepts.

The starting tab comes straight from the "CAMERAINDEX" extra and is used unchecked as a position into mFragments. The first use is the initial replace transaction on fl_camera. The field's own comment admits that any value other than 0 or 1 makes mFragments.get throw. What gets thrown is a generic list index exception from deep inside the list. It says nothing about an intent extra, so whoever built the launching Intent has to trace the stack back to this activity to see that their extra was wrong.

I want to check the value once, in initView, right after both fragments are added and before the first transaction or the label-styling loop touches index. Throwing an IllegalArgumentException there keeps the launch a hard failure, just as it is today, but the message names the extra, the accepted range and the value received. I considered quietly falling back to the album tab instead. That would hide a caller bug and change what a wrong launch does, so I keep the failure and only make it readable. The upper bound comes from mFragments.size() rather than a literal, so the range in the message stays right if a tab is added later.

The valid cases do not change. With 0 or a missing extra the album fragment shows, and with 1 the camera fragment shows, as before. The check sits after mFragments is filled, so the size it reads is 2 in both branches of the "type" test. The field comment has to be rewritten, because it now describes the old crash. A test should launch with CAMERAINDEX 2 and with -1, expect IllegalArgumentException with the new text, and confirm that 0 and 1 still open the matching tab.

For example, CAMERAINDEX 2 now fails inside mFragments.get with something like "Index: 2, Size: 2". After the change it fails with "CAMERAINDEX must be between 0 and 1, got 2". CAMERAINDEX -1 now probably throws a raw array index exception for -1, and will give "CAMERAINDEX must be between 0 and 1, got -1".

@@ -50,8 +50,9 @@
     private List<AutoLinearLayout> buttons = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * Starting tab position from the "CAMERAINDEX" extra; it indexes mFragments directly, so any
-     * value other than 0 or 1 makes mFragments.get throw.
+     * Starting tab position from the "CAMERAINDEX" extra; it indexes mFragments directly, so
+     * initView rejects any value other than 0 or 1 with an IllegalArgumentException that names
+     * the extra and the value received.
      */
     private int index;
     /**
@@ -90,6 +91,12 @@
             mFragments.add(new AlbumFragment(null));
         }
         mFragments.add(new CameraFragment());
+        // Checked before the first transaction so a bad extra fails with a message that points at
+        // the launching Intent instead of a bare index exception from mFragments.get.
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IllegalArgumentException("CAMERAINDEX must be between 0 and "
+                    + (mFragments.size() - 1) + ", got " + index);
+        }
         fm = getSupportFragmentManager();
         // For example, CAMERAINDEX 1 shows CameraFragment first, and the loop below then
         // underlines tvCamera.
